RBS class symbols can only be walked upwards: a class can report its superclass and the whole superclass chain, but nothing answers "which classes inherit from this one" or "does this class inherit from that one". Hierarchy views, documentation and type checks need the downward direction too. Today callers would have to scan every class by hand, and class aliases would then show up as fake subclasses. Class symbols should be able to list their direct subclasses and all transitive subclasses within a search scope, and to check ancestry. Aliases should be resolved to their target class, never listed themselves, and cycles must not cause endless loops.

The symbol already models the upward half of the class hierarchy well. `getSuperclassSymbol` resolves the superclass from the class headers, falls back to `Object` when nothing is declared (its documentation says so, and that only `BasicObject` has no superclass), and `allSuperclasses` walks that chain with a visited set so a looped chain ends. The static `stream` method enumerates every class name in the scope by reading the declaration FQN cache for both `RbsDeclarationFqnIndex.Type.CLASS` and `RbsDeclarationFqnIndex.Type.CLASS_ALIAS`. What is missing is the opposite direction. No method answers "who extends me", and no method answers "is A a descendant of B".

The obvious workaround a caller would write is to take `stream(project, scope)` and keep every symbol whose `getSuperclassSymbol` equals the class in question. That gives wrong answers because `stream` also yields alias-only names. According to its documentation, `getSuperclassSymbol` on an alias like `class Hound = Dog` answers with the superclass of the target class. So with `class Animal`, `class Dog < Animal`, `class Puppy < Dog` and `class Hound = Dog`, the naive filter for `Animal` returns `Dog` and also `Hound`. `Hound` is not a class in its own right, it is just another name for `Dog`. Every caller would have to repeat alias handling, cycle protection and cancellation checks, and each would do it slightly differently. The symbol itself is the right place for this logic.

The candidate set is the key decision. I want classes that have at least one real declaration, so I stream only the `CLASS` type from the same declaration FQN cache that `stream` already reads. A name that has both an alias and a declaration is still a real class. As I read the target-class resolution, a found declaration wins and no alias target is reported, so the superclass then comes from the header. A name that is only an alias never enters the candidate set, and that fixes the `Hound` problem at the source.

To avoid copying the cache, checker and mapping code a second time, I move the body of `stream` into a private static helper that takes the wanted index types as varargs. `stream` then calls it with `CLASS` and `CLASS_ALIAS` in that order, which is the same order the old `Stream.of(...).flatMap(...)` produced. It keeps the same `SmartCancellationChecker(1000)` peek, so its results and ordering for existing callers stay as they are. The new declared-class stream calls the same helper with `CLASS` only.

The receiver can be an alias too. Asking `Hound` for its subclasses should mean asking `Dog`. A small private `resolveAliasTarget` returns `getTargetClassSymbol(...)` when it is non-null, and otherwise `this`. That covers both a real declaration and a broken alias chain, where there is nothing better to resolve to. Superclass resolution probably follows aliases already when it resolves `class Baz < Hound`. In that case `Baz`'s superclass comes out as `Dog`, and comparing against the resolved receiver finds it either way.

`getDirectSubclassSymbols` then filters the declared classes. It keeps those whose superclass equals the resolved receiver, and it excludes the receiver itself, so a degenerate `class A < A` does not list `A` as its own child. For the example, `Animal` gives `[Dog]`, `Dog` gives `[Puppy]`, and `Hound` also gives `[Puppy]`. `Object` gives every declared class without an explicit superclass, plus those that name `Object` explicitly, because the default rule lives in `getSuperclassSymbol`. `BasicObject` gives `Object` plus anything declared `< BasicObject`. It returns a `List`, mirroring the list-returning private `getSuperclassSymbols`.

For the transitive case, calling the direct query once per level would rescan every declared class at every level. Instead `allSubclasses` builds one map from superclass to direct subclasses in a single pass over the declared classes, using `computeIfAbsent` with an `ArrayList`. It then walks that map breadth-first from the resolved root with an `ArrayDeque` and a visited `HashSet` seeded with the root. Each superclass lookup goes through the existing per-scope cache, so the pass costs no more than the naive scan. The result comes back as a `Stream`, like `allSuperclasses`, in breadth-first order. For the example, `Animal.allSubclasses` yields `Dog`, then `Puppy`. `Hound` is absent because it never is a candidate.

Cycles need care because superclass declarations can be circular in broken RBS. With `class A < B` and `class B < A`, the map holds `B → [A]` and `A → [B]`. Starting from `A`, the walk visits `B`, then meets `A` in the visited set and stops. `A` is not reported as its own descendant because the root is in the visited set from the start. The loop calls `ProgressManager.checkCanceled()` per dequeued node, and the map-building pass is covered by the checker peek in the shared stream helper.

`isSubclassOf` is the question some presentation code already answers ad hoc with `allSuperclasses(...).anyMatch(...)`. It resolves aliases on both sides first, returns false when both resolve to the same class, and otherwise searches the resolved receiver's superclass chain. With this, `Puppy.isSubclassOf(Animal)` is true, `Hound.isSubclassOf(Dog)` is false because they are the same class, and `Puppy.isSubclassOf(Hound)` is true because `Hound` resolves to `Dog`. It only walks upward, so it needs no full scan and stays cheap. I annotate it like `getSuperclassSymbol`, for a background thread.

Threading follows `stream` and `find`. The two subclass queries read the FQN caches and indices for all classes, so they carry `@RequiresReadLock` and `@RequiresBackgroundThread(generateAssertion = false)` and call `ThreadingAssertions.softAssertReadAccess()`. `allSuperclasses` gains a short javadoc so the two directions read as a pair, and the `getSuperclassSymbol` documentation points to the new inverse queries. The imports gain `ArrayDeque`, `ArrayList`, `Deque`, `HashMap` and `Map`.

I considered adding a subclass map to the per-scope symbols cache next to the superclass cache. That would spread the change into the cache class and raise invalidation questions the current cache design settles elsewhere. One pass per call over already cached superclasses is acceptable for hierarchy-style features, which run on demand. I also considered returning alias names as "subclasses" of their targets, but an alias is the same class, and hierarchy views would show duplicates.

Nothing existing changes behaviour. `equals` and `hashCode` are based on the normalized FQN, so using symbols as `HashMap` keys and in `HashSet`s is consistent with how `allSuperclasses` already uses them. Names, signatures and results of the existing public methods stay the same, and `stream` keeps its type order.

Tests should pin down several things. Direct subclasses must exclude alias-only names and include classes whose header names an alias of the receiver. An alias receiver must answer for its target. Implicit-`Object` classes must appear under `Object`, and `Object` under `BasicObject`. The transitive walk must keep breadth-first order. A two-class superclass cycle must terminate with each class reported once and without the root. `isSubclassOf` must return false for a class against its own alias and true across an alias in the middle of a chain.

@@ -28,11 +28,16 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.SmartHashSet;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.SequencedSet;
 import java.util.Set;
@@ -56,6 +61,45 @@
     myFqn = fqn.normalize();
   }
 
+  /**
+   * Returns all classes within the search scope that inherit from this class, directly or transitively,
+   * in breadth-first order: direct subclasses first, then their subclasses, and so on.
+   * <p>
+   * If this RbsClassSymbol represents an alias ({@code class Foo = Bar}), returns subclasses of the target class.
+   * Class aliases are never returned themselves, only classes that have a declaration ({@code class Baz < Bar}).
+   * <p>
+   * Classes whose superclass is omitted are subclasses of {@code Object}, see {@link #getSuperclassSymbol}.
+   * Each class is returned once even if the hierarchy contains cycles, and this class is never returned.
+   */
+  @RequiresReadLock
+  @RequiresBackgroundThread(generateAssertion = false)
+  public @NotNull Stream<RbsClassSymbol> allSubclasses(@NotNull Project project, @NotNull SearchScope searchScope) {
+    ThreadingAssertions.softAssertReadAccess();
+    RbsClassSymbol root = resolveAliasTarget(project, searchScope);
+    Map<RbsClassSymbol, List<RbsClassSymbol>> directSubclasses = collectDirectSubclasses(project, searchScope);
+    Set<RbsClassSymbol> visited = new HashSet<>(List.of(root));
+    Deque<RbsClassSymbol> queue = new ArrayDeque<>(List.of(root));
+    List<RbsClassSymbol> result = new ArrayList<>();
+    while (!queue.isEmpty()) {
+      ProgressManager.checkCanceled();
+      RbsClassSymbol current = queue.poll();
+      for (RbsClassSymbol subclass : directSubclasses.getOrDefault(current, Collections.emptyList())) {
+        if (visited.add(subclass)) {
+          result.add(subclass);
+          queue.add(subclass);
+        }
+      }
+    }
+    return result.stream();
+  }
+
+  /**
+   * Returns all superclasses of this class, starting from the direct superclass and going up the hierarchy.
+   * <p>
+   * Each class is returned once; the iteration stops when the chain loops back to an already visited class.
+   *
+   * @see #allSubclasses
+   */
   public @NotNull Stream<RbsClassSymbol> allSuperclasses(@NotNull Project project, @NotNull SearchScope searchScope) {
     Symbol self = this;
     RbsClassSymbol superclass = getSuperclassSymbol(project, searchScope);
@@ -79,6 +123,24 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     return myFqn.isEquivalentTo(((RbsClassSymbol)o).myFqn);
+  }
+
+  /**
+   * Returns classes declared within the search scope whose superclass is this class.
+   * <p>
+   * If this RbsClassSymbol represents an alias ({@code class Foo = Bar}), returns direct subclasses of the target class.
+   * Class aliases are never returned themselves, only classes that have a declaration ({@code class Baz < Bar}).
+   * <p>
+   * Classes whose superclass is omitted are direct subclasses of {@code Object}, see {@link #getSuperclassSymbol}.
+   */
+  @RequiresReadLock
+  @RequiresBackgroundThread(generateAssertion = false)
+  public @NotNull List<RbsClassSymbol> getDirectSubclassSymbols(@NotNull Project project, @NotNull SearchScope searchScope) {
+    ThreadingAssertions.softAssertReadAccess();
+    RbsClassSymbol self = resolveAliasTarget(project, searchScope);
+    return streamDeclaredClasses(project, searchScope)
+      .filter(it -> !it.equals(self) && self.equals(it.getSuperclassSymbol(project, searchScope)))
+      .toList();
   }
 
   @Override
@@ -122,6 +184,8 @@
    * <p>
    * Among pre-defined classes only {@code BasicObject} has no superclass.
    * All other classes have the superclass, defaulting to {@code Object} if not specified explicitly.
+   * <p>
+   * The inverse relation is provided by {@link #getDirectSubclassSymbols} and {@link #allSubclasses}.
    */
   @RequiresBackgroundThread(generateAssertion = false)
   public @Nullable RbsClassSymbol getSuperclassSymbol(@NotNull Project project, @NotNull SearchScope searchScope) {
@@ -160,6 +224,21 @@
   @Override
   public int hashCode() {
     return myFqn.hashCode();
+  }
+
+  /**
+   * Checks whether this class inherits from {@code other}, directly or transitively.
+   * <p>
+   * Class aliases on both sides are resolved to their target classes. A class is not considered a subclass of itself.
+   */
+  @RequiresBackgroundThread(generateAssertion = false)
+  public boolean isSubclassOf(@NotNull Project project, @NotNull SearchScope searchScope, @NotNull RbsClassSymbol other) {
+    RbsClassSymbol self = resolveAliasTarget(project, searchScope);
+    RbsClassSymbol target = other.resolveAliasTarget(project, searchScope);
+    if (self.equals(target)) {
+      return false;
+    }
+    return self.allSuperclasses(project, searchScope).anyMatch(target::equals);
   }
 
   @Override
@@ -281,6 +360,14 @@
     return List.copyOf(classDeclarations);
   }
 
+  /**
+   * Returns the class this class is aliased to, or this class itself if it is not an alias or the alias chain is broken.
+   */
+  private @NotNull RbsClassSymbol resolveAliasTarget(@NotNull Project project, @NotNull SearchScope searchScope) {
+    RbsClassSymbol target = getTargetClassSymbol(project, searchScope);
+    return target != null ? target : this;
+  }
+
   @RequiresReadLock
   @RequiresBackgroundThread(generateAssertion = false)
   public static @NotNull Optional<RbsClassSymbol> find(@NotNull Project project, @NotNull SearchScope searchScope, @NotNull Fqn fqn) {
@@ -304,11 +391,45 @@
   @RequiresBackgroundThread(generateAssertion = false)
   public static @NotNull Stream<RbsClassSymbol> stream(@NotNull Project project, @NotNull SearchScope searchScope) {
     ThreadingAssertions.softAssertReadAccess();
+    return streamOfTypes(project, searchScope, RbsDeclarationFqnIndex.Type.CLASS, RbsDeclarationFqnIndex.Type.CLASS_ALIAS);
+  }
+
+  /**
+   * Streams classes that have at least one class declaration ({@code class Foo}) within the search scope.
+   * Names that are only declared as class aliases ({@code class Foo = Bar}) are skipped.
+   */
+  private static @NotNull Stream<RbsClassSymbol> streamDeclaredClasses(@NotNull Project project, @NotNull SearchScope searchScope) {
+    return streamOfTypes(project, searchScope, RbsDeclarationFqnIndex.Type.CLASS);
+  }
+
+  private static @NotNull Stream<RbsClassSymbol> streamOfTypes(
+    @NotNull Project project,
+    @NotNull SearchScope searchScope,
+    RbsDeclarationFqnIndex.Type... types
+  ) {
     var cache = RbsSymbolsCache.getInstance(project, searchScope).getDeclarationFqns();
     var checker = new SmartCancellationChecker(1000);
-    return Stream.of(RbsDeclarationFqnIndex.Type.CLASS, RbsDeclarationFqnIndex.Type.CLASS_ALIAS)
+    return Stream.of(types)
       .flatMap(it -> cache.get(it, __ -> RbsDeclarationFqnIndex.getAllValues(project, searchScope, it)).stream())
       .map(RbsClassSymbol::new)
       .peek(__ -> checker.checkCancelled());
   }
+
+  /**
+   * Maps each superclass to the declared classes that directly inherit from it.
+   * Self-inheriting declarations ({@code class A < A}) are ignored.
+   */
+  private static @NotNull Map<RbsClassSymbol, List<RbsClassSymbol>> collectDirectSubclasses(
+    @NotNull Project project,
+    @NotNull SearchScope searchScope
+  ) {
+    Map<RbsClassSymbol, List<RbsClassSymbol>> result = new HashMap<>();
+    streamDeclaredClasses(project, searchScope).forEach(it -> {
+      RbsClassSymbol superclass = it.getSuperclassSymbol(project, searchScope);
+      if (superclass != null && !superclass.equals(it)) {
+        result.computeIfAbsent(superclass, __ -> new ArrayList<>()).add(it);
+      }
+    });
+    return result;
+  }
 }
